The feedback box says it is limited to 500 characters, but it only trims when the text is exactly one character over. Pasting a longer text leaves it untrimmed, shows a counter such as "600/500", and lets the oversized text be submitted. Any overflow should be cut back to the limit.

Today the text watcher checks `editable.length() == 501`. That only covers typing one character past the limit. A paste or any other bulk insert that lands well beyond it, say at 600 characters, falls into the else branch. That branch just writes "600/500" into `tvCount` and leaves the text alone. The submit handler later reads the whole `et` text into `content`, so the server receives more than the screen claims to allow. The cause is the exact equality test, which assumes input always grows one character at a time.

I want the limit enforced for any overflow, and the number stated once so the check, the substring, the toast and the counter cannot drift apart. The class already keeps its picture limit as a plain field, `imgcount`, next to which I add a similar `maxContentLength = 500` field. Changing `==` to `>` alone would fix the paste case. But the literal 500 would still appear five times in that block, and a later change to one of them would bring back exactly this kind of mismatch. The toast is built as "限制" + maxContentLength + "字，输入已达最大长度", so its text stays identical at 500.

Some edge cases matter. The `setText` call re-enters the watcher at exactly `maxContentLength`, which is not greater than the limit, so it takes the else branch and the counter shows "500/500". There is no loop. The cursor still moves to the end of the trimmed text, as it does today. A cut at 500 could split a surrogate pair, but the current code has the same risk at 501, so I leave that alone. The comment above the check describes only the 501 case and has to be rewritten. No caller touches this watcher; the activity is opened through `start` and by the support test with `ui.open`, so nothing outside changes.

With an empty field and a 600-character paste, the present lines keep all 600 characters and show "600/500". The new lines keep the first 500, show the toast and display "500/500". Typing the 501st character behaves as before: it is trimmed to 500 with the same toast. A test should paste text longer than the limit and check the field length, the counter text and the submitted `content`.

@@ -73,6 +73,10 @@
      */
     int imgcount = 9;//几张图
     /**
+     * Maximum feedback length in characters; the text watcher trims to it and the counter shows it.
+     */
+    int maxContentLength = 500;
+    /**
      * Both request codes are matched in onActivityResult to tell album results from camera
      * results.
      */
@@ -168,17 +172,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length 501 is one character past the limit, so the text is cut back to 500 and
-                // the cursor is moved to the end. The setText call re-enters this watcher with
-                // length 500, which takes the else branch.
-                if (editable.length() == 501) {//大于最大长度
+                // Any length past the limit, whether from typing one more character or pasting a
+                // long text, is cut back to maxContentLength and the cursor is moved to the end.
+                // The setText call re-enters this watcher at exactly the limit, which takes the
+                // else branch.
+                if (editable.length() > maxContentLength) {//大于最大长度
                     String editStr = editable.toString();
-                    ((ActivityFeedbackBinding) viewBinding).et.setText(editStr.substring(0, 500));
+                    ((ActivityFeedbackBinding) viewBinding).et.setText(editStr.substring(0, maxContentLength));
                     ((ActivityFeedbackBinding) viewBinding).et.setSelection(((ActivityFeedbackBinding) viewBinding).et.getText().length());
-                    showToast("限制500字，输入已达最大长度");
-                    ((ActivityFeedbackBinding) viewBinding).tvCount.setText("500/500");
+                    showToast("限制" + maxContentLength + "字，输入已达最大长度");
+                    ((ActivityFeedbackBinding) viewBinding).tvCount.setText(maxContentLength + "/" + maxContentLength);
                 } else {
-                    ((ActivityFeedbackBinding) viewBinding).tvCount.setText(editable.length() + "/500");
+                    ((ActivityFeedbackBinding) viewBinding).tvCount.setText(editable.length() + "/" + maxContentLength);
                 }
             }
         });
